When an update call fails with something other than its three declared exceptions, the client should get an INTERNAL_ERROR application exception carrying the failure's message. Today no reply goes out: building it throws inside the error callback, and the connection's buffer is neither answered nor closed. Make unexpected failures reach the client under the request's sequence id. Replies for the declared exceptions must stay as they are.

The last branch of onError builds a TApplicationException and casts it to TBase so that it fits the msg variable shared with the declared exceptions. TApplicationException is a TException with its own write method, but it does not implement TBase. The compiler accepts the cast because the class is not final and TBase is an interface, yet at run time it can only end in a ClassCastException. The cast also stands before the try block, so the handler that logs the error and closes the frame buffer never sees it. The exception leaves onError, nothing is written, and the client probably waits until its own timeout.

Take an IllegalStateException with the message "disk full" on a request with seqid 7. Under the present lines the cast throws, sendResponse is never reached and frameBuffer.close() is not called. With the new lines the client receives a message of type EXCEPTION with seqid 7, holding a TApplicationException of type INTERNAL_ERROR and the text "disk full". An InvalidParameterException on the same request sets ipe and goes out as a REPLY with seqid 7, both before and after.

Moving the cast inside the try would only turn a silent hang into a closed connection, and the client would still not learn what failed. Dropping the cast and handing the exception to sendResponse depends on the parameter type in the Thrift release in use: older ones take a TBase there, so it would not compile. I therefore write this one message directly to the frame buffer's output protocol: message header, the exception's own write, message end, a flush of the transport, then responseReady so that the server sends it. The method name in the header comes from fcall.getMethodName(), so the reply is addressed like any other reply of this function.

The declared exceptions keep going through sendResponse with the result struct. As they are now the only ones to do so, msg and msgType have no purpose left and the type is simply REPLY. I keep both ways of sending inside the one existing try block, so a failed write of an application exception is logged and closes the buffer just as a failed write of a result does. responseReady comes last, so a failure while writing never marks a half-written reply as ready. An exception without a message needs no special case, since TApplicationException leaves out a null message when it writes itself.

A test should call onError with an unexpected exception, read the bytes back through a protocol and check the message type EXCEPTION, the sequence id, the INTERNAL_ERROR type and the text. A second case should use an exception whose message is null. A third should pin that a declared exception still arrives as a REPLY with only its own field set, and a fourth that an output transport which throws during the write leads to close() and lets nothing escape from onError.

@@ -15,9 +15,11 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
 class UpdateCallback implements AsyncMethodCallback<Void> {
@@ -51,9 +53,8 @@
 
     @Override
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
         update_result result = new update_result();
-        TBase msg = result;
+        TApplicationException unexpected = null;
         // The first type that matches wins; for instance, an InvalidParameterException sets only
         // ipe and leaves ae and ue unset.
         if (e instanceof AuthenticationException) {
@@ -68,15 +69,31 @@
         } else {
             // Only the message of an unexpected exception is kept, wrapped as INTERNAL_ERROR, and
             // the reply type becomes EXCEPTION.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-            msgType = TMessageType.EXCEPTION;
+            unexpected = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         try {
-            this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
+            if (unexpected != null) {
+                this.sendApplicationException(unexpected);
+            } else {
+                this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
+            }
         } catch (Exception ex) {
             AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // After logging the write error the buffer is closed, and nothing is rethrown.
             this.frameBuffer.close();
         }
     }
+
+    /**
+     * Writes an application exception as the reply. TApplicationException is not a TBase, so it
+     * is written to the output protocol directly instead of being passed off as a result struct.
+     */
+    private void sendApplicationException(TApplicationException x) throws TException {
+        TProtocol oprot = this.frameBuffer.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(this.fcall.getMethodName(), TMessageType.EXCEPTION, this.seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        this.frameBuffer.responseReady();
+    }
 }
